Each jump entry in a search-association response can carry a detailId, a tagKey/tagValue pair, both or neither. Today the bean only holds the raw values and leaves every caller to guess which target an entry names, how to treat a zero id or a half-filled tag pair, and what to do with empty or null entries in the list. The bean should answer those questions itself, with one fixed rule: say whether an entry opens a detail, opens a tag or names nothing usable, and give each keyword's usable jumps. The raw fields and the raw list must stay as they are.

The bean is a plain Gson holder. A DataBean wraps a list of ListBean entries. Each entry has a keyword, a types string and a list of JumpBean targets. Every JumpBean gets an int detailId, an int type and two strings, tagKey and tagValue. The comments say it plainly: nothing picks or filters targets, and which of detailId or the tag pair a caller should use is not decided here. Missing ints read as 0 and missing strings read as null.

That leaves a real gap. The prompt view iterates promptWordBean.getJump() and binds each JumpBean it finds. So every piece of code that turns a jump into navigation has to decide on its own whether detailId 0 means "no detail", whether a tagKey with a null tagValue still counts as a tag, and what to do with a null element. A JSON array containing null makes Gson put a null element in the list. The bean is the one place that knows how these fields are filled, so it should settle the rule once.

The rule I want is simple and based only on the fields. An entry is a detail jump when detailId is positive. Gson leaves a missing detailId at 0, and a negative id cannot name anything, so "> 0" is the honest test. An entry is a tag jump when it is not a detail jump and both tagKey and tagValue are present and not blank. A key without a value, or a value of only spaces, cannot select a tag. An entry is usable when it is one or the other. A detail wins over a tag pair sent alongside it, because an id names one specific thing while a tag names a whole group. Whatever the server meant by sending both, the more specific target is the safer one to open.

I am deliberately not using the type field in this decision. The bean gives no meaning to its values. Only "0 when missing" is documented, so mapping numbers to kinds would mean inventing a table the file does not have. I will extend the comment on type to say that it plays no part in picking the target. That way nobody reads the new methods as depending on it. For the same reason I leave types alone as a single unsplit String. Its format is not described anywhere, and splitting it on a guessed separator would be made up.

I also considered turning type into an Integer so that "missing" and "sent 0" could be told apart. That would change how the bean serialises: a null Integer is dropped where an int writes 0. It is also not needed for choosing between detail and tag. So the field stays a primitive and its getter and setter stay as they are.

On JumpBean I add three public predicates: isDetailJump, isTagJump and isUsable. I also add a small private static isBlank helper so the tag check reads cleanly. isBlank treats null and whitespace-only strings alike, using trim().isEmpty(), which is available on every platform level this code is likely built for. The predicates read only the fields, so they behave the same whether the bean came from Gson or was filled through the setters. For example, a caller that calls setDetailId(0) on a detail entry turns it into a tag jump if the pair is there, or into nothing otherwise.

On ListBean I add getUsableJumps, which walks the jump list in order and returns the entries that are non-null and usable. It returns a fresh ArrayList, which is never null even when the "jump" key was missing and the field is null. Returning a new list keeps the raw one untouched. getJump and setJump keep exactly their current behaviour, so the existing loop over getJump() still compiles and still sees every element Gson produced, nulls included. Next to it I add hasUsableJump for callers that only need to know whether a keyword leads anywhere, for example to decide whether to draw a jump affordance at all. It stops at the first usable entry rather than building the list. The ArrayList construction needs java.util.ArrayList, so that import comes along next to the existing java.util.List import.

Two comments become false and have to be mended. The file header says nothing here picks or filters targets. It should now describe the rule and the filtered list, while still saying Gson fills the fields by reflection. The JumpBean class comment says which target to use is not decided here. It should now state the detail-first rule and repeat that the four raw fields are still filled from whatever keys arrive. The comment on types stays true as written.

A worked example makes the rule concrete. Take a keyword whose jump array is [{"type":1,"detailId":0,"tagKey":"genre","tagValue":"horror"}, null, {"type":2,"detailId":35}, {"type":3,"tagKey":"genre"}]. Under the present lines getJump() returns four elements. The first has detailId 0 plus a tag pair, the second is null, the third has detailId 35 with null tags, and the fourth has detailId 0, tagKey "genre" and tagValue null. The bean says nothing about any of them. Under the new lines the first answers isDetailJump false and isTagJump true, the third answers isDetailJump true, and the fourth answers isUsable false because its value is null. getUsableJumps() returns the first and third entries in that order, and hasUsableJump() is true.

A second example shows the tie-break. An entry {"detailId":12,"tagKey":"genre","tagValue":"horror"} answers isDetailJump true and isTagJump false, so it is counted once, as a detail. An entry {"tagKey":"  ","tagValue":"x"} answers isUsable false, because the key is blank after trimming. If a keyword's jump key is absent entirely, getJump() is still null, as today, while getUsableJumps() returns an empty list and hasUsableJump() returns false.

Edge cases worth noting are few. detailId is a primitive, so there is no null to guard there. Strings are checked for null before trimming. The filtered list keeps server order, so a caller that takes the first usable jump gets the earliest one sent. Nothing here throws. None of the new methods are getters for new JSON keys, so Gson's reflective field mapping is unaffected: Gson reads fields, not methods. Since no fields are added, serialising a bean back out produces exactly the same keys as before.

A test should pin down the predicates and the filter. Cover detailId 0, negative and positive. Cover a tag pair with null, empty, blank and real values on each side. Cover the detail-over-tag tie-break. Cover getUsableJumps on a null list, on a list with null elements, and on mixed entries, checking both membership and order. Also check that getUsableJumps returns a list independent of getJump(): adding to or removing from it must leave the raw list unchanged. Finally, a parse of the example JSON above through Gson should give the same answers as beans built through the setters.

@@ -2,11 +2,14 @@
  * Holds a parsed "data" object wrapping a "list" of keyword entries; each ListBean pairs a
  * "keyword" and a "types" string with a list of JumpBean targets, and each target carries an int
  * type, an int detailId and a tag key and value. Gson fills all of it by reflection through the
- * @SerializedName keys; nothing here picks or filters targets.
+ * @SerializedName keys. On top of the raw fields, a JumpBean reports whether it opens a detail
+ * (a positive detailId, which always wins), a tag (a complete, non-blank tag pair) or nothing,
+ * and a ListBean hands out only the jumps that name a usable target.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAssociationBean extends BaseBean {
@@ -52,6 +55,39 @@
                 this.jump = jump;
             }
 
+            /**
+             * The jump entries that name a usable target, in the order they were sent. Null
+             * elements and entries with neither a detail nor a complete tag pair are left out.
+             * Never null; the raw list stays available, unchanged, through getJump().
+             */
+            public List<JumpBean> getUsableJumps() {
+                List<JumpBean> usable = new ArrayList<>();
+                if (jump == null) {
+                    return usable;
+                }
+                for (JumpBean bean : jump) {
+                    if (bean != null && bean.isUsable()) {
+                        usable.add(bean);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * True when at least one jump entry names a usable target.
+             */
+            public boolean hasUsableJump() {
+                if (jump == null) {
+                    return false;
+                }
+                for (JumpBean bean : jump) {
+                    if (bean != null && bean.isUsable()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getKeyword() {
                 return keyword;
             }
@@ -69,9 +105,9 @@
             }
 
             /**
-             * Which of detailId or the tag pair a caller should use is not decided here; all four
-             * fields are filled from whatever keys the element has, and missing ones stay 0 or
-             * null.
+             * A positive detailId makes the entry a detail jump; otherwise a non-blank tagKey and
+             * tagValue make it a tag jump; otherwise it names nothing usable. All four fields are
+             * still filled from whatever keys the element has, and missing ones stay 0 or null.
              */
             public static class JumpBean {
                 @SerializedName("detailId")
@@ -81,7 +117,8 @@
                 @SerializedName("tagValue")
                 private String tagValue;
                 /**
-                 * A missing key reads as 0, the same as a sent 0.
+                 * A missing key reads as 0, the same as a sent 0. It takes no part in deciding
+                 * whether the entry is a detail or a tag jump.
                  */
                 @SerializedName("type")
                 private int type;
@@ -92,6 +129,14 @@
 
                 public void setDetailId(int detailId) {
                     this.detailId = detailId;
+                }
+
+                /**
+                 * True when the entry names a detail, that is when detailId is positive. A detail
+                 * wins over a tag pair sent alongside it.
+                 */
+                public boolean isDetailJump() {
+                    return detailId > 0;
                 }
 
                 public String getTagKey() {
@@ -110,6 +155,14 @@
                     this.tagValue = tagValue;
                 }
 
+                /**
+                 * True when the entry names a tag and no detail: tagKey and tagValue must both be
+                 * present and non-blank.
+                 */
+                public boolean isTagJump() {
+                    return !isDetailJump() && !isBlank(tagKey) && !isBlank(tagValue);
+                }
+
                 public int getType() {
                     return type;
                 }
@@ -117,6 +170,17 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                /**
+                 * True when the entry names either a detail or a tag.
+                 */
+                public boolean isUsable() {
+                    return isDetailJump() || isTagJump();
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
